The host lookup in Router is one long switch on the command, and every group in it repeats the same ladder: debug host for environment 4, review host for 3, prefix plus domain plus suffix for 0. Environments appear only as bare numbers. In environment 0 the pay, order, login and appdata lookups each read the domain twice, so an empty domain brings up the configuration-error dialog and the "domainEmpty" report twice for a single URL. Host resolution should be easy to read and extend, and an empty domain should cause one dialog and one report per lookup. Every URL must stay exactly as it is today.

Today getHost does two jobs in one switch. It sorts a Cmd into a group of commands that share a host, and then it picks that group's host for the current environment. The pay, order, sandbox, session 3.1 and login groups all repeat the same ladder: 4 gives a debug constant, 3 gives a review constant, and 0 joins a prefix, getDomain() and a suffix. The image group and the game push group break the pattern in small ways, and the log group hands everything to getBcReportHostUrl. Each new command group means copying the ladder again, and reading the method means checking eight nearly identical branches to find the one difference.

The environments are bare integers. The values 0, 3 and 4 appear in getHost, getBcReportHostUrl and getRedPacketH5Host, and 1 and 2 appear in getBcReportHostUrl. Nothing in the file says that 0 is the live domain, 3 is review and 4 is debug, except the constant names those branches return.

There is also a behavioural wart. The environment-0 branches for FREE, the order group and the default login group first build the live host with getDomain(). Then they call getDomain() a second time inside String.format for the legacy check. getBcReportHostUrl does the same. The Javadoc on getDomain already says that an empty domain shows the dialog and sends a report once per call. So a single makeUrl(Cmd.FREE) with an empty domain queues two error dialogs and sends two "domainEmpty" reports. Login, order and the BC report strategies all go through these branches, so this happens on the most common paths.

I want two pieces, each with one purpose. The first is a small private enum of host groups. Each group holds its debug host, its review host, an optional fixed host, the live prefix and suffix, and an optional legacy URL with its report tag. The second is a resolver that walks one ladder for any group. The classification stays a switch, moved into its own method that returns the group. The resolver applies environment 4, then the fixed host, then 3, then 0. The domain is read once in the resolver and that same value goes to both the live host and the legacy check.

I considered putting the group on Cmd itself through a second constructor argument. Cmd is public, and HttpApiEnum and many request classes refer to its constants. Touching every constant to add a group is noisy, and it would tie a public enum to a private type. A switch that returns a group keeps Cmd unchanged and keeps the "everything else is login" default in one visible place. I also considered a map from environment to host per group. The live host is not a constant, though, because it depends on the domain read at call time, and the image group's "anything but 4" rule does not fit a map. Plain fields plus one ladder express both.

The appdata group stays a special case. It is the only group with hosts for environments 1 and 2, and those come from Q1MetaUtils with a fallback, and its unmatched result is "" rather than null. The public no-argument getBcReportHostUrl feeds that value to the APM helper and ReportManager, so the difference must stay. The APPDATA group therefore carries no hosts, and the resolver delegates it to getBcReportHostUrl(environment) as the old switch did. Inside that method I replace the numbers with the named environments. Its environment-0 branch reads the domain once and uses the same legacy-check helper as the other groups.

The legacy check becomes one helper. It takes the resource-based URL, the tag and the domain already read. It keeps the String.format call and the catch that passes e.toString() in place of the formatted URL, so reportOldDomainError gets the same arguments it gets today. Only getDomain() is no longer called a second time.

Next I check each group against the old branches. Pay: 4 gives HOST_PAY_DEBUG, 3 gives HOST_PAY_REVIEW, and 0 gives HOST_PAY_URL_START + domain with an empty suffix, so the string is the same. The legacy check uses HOST_PAY_URL under "HOST_PAY_URL". Order keeps HOST_ORDER_URL_END and its legacy check. Sandbox uses the order prefix and suffix with no legacy check. Session 3.1 uses the login prefix with HOST_LOGIN_URL_END_3_1 and no check. Login uses HOST_LOGIN_URL_END and checks HOST_LOGIN_URL. Image has HOST_IMAGE_DEBUG for 4 and HOST_IMAGE as the fixed host. Because the resolver tests 4 before the fixed host, every other value, including 0, 3 and odd ones like 7, still gets HOST_IMAGE without reading the domain. Game push has only a debug host, so 3 returns its null review host and 0 finds no live prefix. Everything else falls through to null, as before.

Take makeUrl(Cmd.FREE) in environment 0 with an empty domain. Today the branch reads the domain twice. The result is "https://mpay." with nothing appended, two dialogs are posted, two "domainEmpty" reports go out, and the legacy check formats HOST_PAY_URL, which is not empty, so nothing more is sent. With the new lookup the URL is still "https://mpay.", the legacy check sees the same non-empty string, and one dialog and one "domainEmpty" report go out. The first "getDomain:" debug line also appears once instead of twice. This is the only difference a caller can see, and it is the one wanted.

Take makeUrl(Cmd.ORDER) in environment 3. Before, the order branch returns HOST_ORDER_REVIEW and makeUrl appends "order/add". Now hostGroupOf returns ORDER, the resolver passes the debug test, the fixed host is null, and environment 3 returns the same review constant, so the URL is identical. Cmd.GAME_PUSH_UPLOAD in environment 0 still gets a null host. makeUrl still reports it through reportDomainError with "api/gamepush/push/upload", and it still builds the same string from the null host, because makeUrl is not changed.

Every method in Router first offers the call to PatchProxy, and the class comment says so. The three new static helpers follow the same pattern with their own indices, continuing from the highest one I believe is in use. That still has to be checked against the patch tooling. The nested enum gets the same changeQuickRedirect field that Cmd carries. Since getHost keeps its own proxy call, a patch registered for getHost still replaces the whole lookup.

Some comments become false and need fixing. The notes on HOST_PAY_URL, HOST_ORDER_URL, HOST_LOGIN_URL and HOST_LOGIN_URL_END refer to branches of getHost that no longer exist. They should name the host groups instead. The getDomain Javadoc says FREE calls it twice, which is no longer true. getRedPacketH5Host keeps its result for each value and only uses the named environments. getFeedbackUrl is not environment-based and stays as it is.

A test should run makeUrl for one command from each group under environments 0 through 4 and an unmatched value such as 7. The test mocks ConfigRepository with a fixed domain and with an empty one, and compares the results with the current outputs. It should also count getDomain invocations, or "domainEmpty" reports, per makeUrl in environment 0, and expect exactly one for pay, order, login and log commands. Finally it should check that getBcReportHostUrl() still returns "" for an unmatched environment while getHost returns null for the non-log groups other than image.

@@ -42,6 +42,17 @@
 
     private static final String q1_url_cn = "com";
 
+    /**
+     * Environment values stored in GameConfigRepository. ENV_ONLINE builds hosts from the domain
+     * in ConfigRepository, ENV_EA and ENV_SA are only known to the appdata lookup, ENV_REVIEW
+     * and ENV_DEBUG pick fixed hosts.
+     */
+    private static final int ENV_ONLINE = 0;
+    private static final int ENV_EA = 1;
+    private static final int ENV_SA = 2;
+    private static final int ENV_REVIEW = 3;
+    private static final int ENV_DEBUG = 4;
+
     private static final String HOST_RED_PACKET_H5_TEST = "http://kefu-test.vendor.example/sdk_hongbao/shipping/index.html";
     private static final String HOST_RED_PACKET_H5_DEV = "http://kefu.dev.vendor.example/sdk_hongbao/shipping/index.html";
 
@@ -67,8 +78,8 @@
     private static final String HOST_PAY_URL_START = "https://mpay.";
 
     /**
-     * Built from the resource domain at class initialization; read only by the legacy check in the
-     * FREE branch of getHost.
+     * Built from the resource domain at class initialization; read only by the legacy check of the
+     * pay host group, which serves FREE.
      */
     private static final String HOST_PAY_URL = HOST_PAY_URL_START + ResUtils.getString(R.string.q1_domain);
     private static final String HOST_PAY_DEBUG = "http://mpay.4g.vendor.example:800";
@@ -81,8 +92,8 @@
     private static final String HOST_ORDER_URL_END = "/v2/api/";
 
     /**
-     * Built from the resource domain at class initialization; read only by the legacy check in the
-     * order branch of getHost.
+     * Built from the resource domain at class initialization; read only by the legacy check of the
+     * order host group.
      */
     private static final String HOST_ORDER_URL = HOST_ORDER_URL_START + ResUtils.getString(R.string.q1_domain) + HOST_ORDER_URL_END;
 
@@ -97,12 +108,11 @@
 
     /**
      * Built from the resource domain with the v2 suffix at class initialization; read only by the
-     * legacy check in getHost's default branch, while the live login host uses the v3 suffix
-     * below.
+     * legacy check of the login host group, while the live login host uses the v3 suffix below.
      */
     private static final String HOST_LOGIN_URL = "https://sdkapi." + ResUtils.getString(R.string.q1_domain) + "/api/sdk/v2/";
     /**
-     * Suffix of the live login host in getHost's default branch for environment 0.
+     * Suffix of the live login host, the default host group, for environment 0.
      */
     private static final String HOST_LOGIN_URL_END = "/api/sdk/v3/";
     /**
@@ -138,6 +148,44 @@
      * The only host GAME_PUSH_UPLOAD can get, and only in environment 4.
      */
     private static final String HOST_DEV_GAMEPUSH_UPLOAD = "https://gamepush-api.test.vendor-office.example/";
+
+    /**
+     * Groups of commands that share a host. Each group holds its host for ENV_DEBUG, its host for
+     * ENV_REVIEW and the prefix and suffix joined around the current domain for ENV_ONLINE. A
+     * fixed host, when set, answers every environment but ENV_DEBUG in place of the review and
+     * live hosts. A legacy URL, when set, is checked with its tag after the live host is built.
+     * APPDATA holds no hosts because its lookup also covers ENV_EA and ENV_SA and is done by
+     * getBcReportHostUrl.
+     */
+    private enum HostGroup {
+        APPDATA(null, null, null, null, null, null, null),
+        PAY(HOST_PAY_DEBUG, HOST_PAY_REVIEW, null, HOST_PAY_URL_START, "", HOST_PAY_URL, "HOST_PAY_URL"),
+        ORDER(HOST_ORDER_DEBUG, HOST_ORDER_REVIEW, null, HOST_ORDER_URL_START, HOST_ORDER_URL_END, HOST_ORDER_URL, "HOST_ORDER_URL"),
+        IMAGE(HOST_IMAGE_DEBUG, null, HOST_IMAGE, null, null, null, null),
+        SANDBOX(HOST_SANDBOX_DEBUG, HOST_SANDBOX_REVIEW, null, HOST_ORDER_URL_START, HOST_ORDER_URL_END, null, null),
+        SESSION_3_1(HOST_DEBUG_SESSION_3_1, HOST_REVIEW_SESSION_3_1, null, HOST_LOGIN_URL_START, HOST_LOGIN_URL_END_3_1, null, null),
+        GAME_PUSH(HOST_DEV_GAMEPUSH_UPLOAD, null, null, null, null, null, null),
+        LOGIN(HOST_DEBUG, HOST_REVIEW, null, HOST_LOGIN_URL_START, HOST_LOGIN_URL_END, HOST_LOGIN_URL, "HOST_LOGIN_URL");
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final String debugHost;
+        private final String reviewHost;
+        private final String fixedHost;
+        private final String liveStart;
+        private final String liveEnd;
+        private final String legacyUrl;
+        private final String legacyTag;
+
+        HostGroup(String debugHost, String reviewHost, String fixedHost, String liveStart, String liveEnd, String legacyUrl, String legacyTag) {
+            this.debugHost = debugHost;
+            this.reviewHost = reviewHost;
+            this.fixedHost = fixedHost;
+            this.liveStart = liveStart;
+            this.liveEnd = liveEnd;
+            this.legacyUrl = legacyUrl;
+            this.legacyTag = legacyTag;
+        }
+    }
 
     /**
      * 接口路径
@@ -278,48 +326,34 @@
             return (String) result.result;
         }
 
-        String res = null;
-
         // Read on each call, so a change to the stored environment applies to the next URL built.
         int environment = CacheFactory.obtainRepository(GameConfigRepository.class).getEnvironment();
 
         Q1LogUtils.d(Q1Tag.Q1_HTTP, "getHost environment：" + environment);
 
-        // Any environment value without a branch in its group leaves res null; for example, ORDER
-        // with environment 2 matches no branch, and makeUrl then reports the empty host.
+        return resolveHost(hostGroupOf(cmd), environment);
+    }
+
+    /**
+     * Sorts commands into the groups that share a host; every command not listed uses the login
+     * host.
+     */
+    private static HostGroup hostGroupOf(Cmd cmd) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cmd}, null, changeQuickRedirect, true, 508, new Class[]{Cmd.class}, HostGroup.class);
+        if (result.isSupported) {
+            return (HostGroup) result.result;
+        }
+
         switch (cmd) {
-
             case LOG_START:
             case LOG_LOGIN:
             case LOG_GET_DEVICE_INFO:
             case LOG_START_V2:
             case LOG_LOGIN_V2:
-                // Log commands use the appdata host, the only group that also has branches for
-                // environments 1 and 2.
-                res = getBcReportHostUrl(environment);
-                break;
+                return HostGroup.APPDATA;
 
             case FREE:
-                // Only environments 4, 3 and 0 yield a pay host here.
-                if (environment == 4) {
-                    res = HOST_PAY_DEBUG;
-
-                } else if (environment == 3) {
-                    res = HOST_PAY_REVIEW;
-                } else if (environment == 0) {
-                    // The live host comes from the current domain. The call below only formats the
-                    // resource-based URL and hands it to reportOldDomainError, which reports under
-                    // the given tag only when that string is empty. If formatting throws, the
-                    // exception text is passed in its place.
-                    res = HOST_PAY_URL_START + getDomain();
-                    try {
-                        reportOldDomainError(String.format(HOST_PAY_URL, getDomain()), "HOST_PAY_URL");
-                    } catch (Exception e) {
-                        reportOldDomainError(e.toString(), "HOST_PAY_URL");
-                    }
-                }
-                break;
-
+                return HostGroup.PAY;
 
             case ORDER:
             case COUPONLIST:
@@ -328,84 +362,84 @@
             case CREATE_CODE:
             case GET_COUPON_BALANCE:
             case MARKETING_CONSULT:
-
-                // Environment 0 builds the order prefix, the current domain and the v2 api suffix,
-                // then runs the same legacy check as the pay branch.
-                if (environment == 4) {
-                    res = HOST_ORDER_DEBUG;
-                } else if (environment == 3) {
-                    res = HOST_ORDER_REVIEW;
-                } else if (environment == 0) {
-                    res = HOST_ORDER_URL_START + getDomain() + HOST_ORDER_URL_END;
-                    try {
-                        reportOldDomainError(String.format(HOST_ORDER_URL, getDomain()), "HOST_ORDER_URL");
-                    } catch (Exception e) {
-                        reportOldDomainError(e.toString(), "HOST_ORDER_URL");
-                    }
-                }
-                break;
+                return HostGroup.ORDER;
 
             case UPLOAD_IMAGE:
             case UPLOAD_IMAGE_BY_ID:
             case GET_IMAGE_REVIEW_STATUS:
-                // Unlike the other groups, every environment except 4, including 3 and 0, gets the
-                // fixed image host, and getDomain is not consulted.
-                if (environment == 4) {
-                    res = HOST_IMAGE_DEBUG;
-                } else {
-                    res = HOST_IMAGE;
-                }
-                break;
+                return HostGroup.IMAGE;
 
             case SAND_BOX_NOTIFY:
-                if (environment == 4) {
-                    res = HOST_SANDBOX_DEBUG;
-                } else if (environment == 3) {
-                    res = HOST_SANDBOX_REVIEW;
-                } else if (environment == 0) {
-                    res = HOST_ORDER_URL_START + getDomain() + HOST_ORDER_URL_END;
-                }
-                break;
+                return HostGroup.SANDBOX;
 
             case REFRESH_TAKENS_3_1:
-                if (environment == 4) {
-                    res = HOST_DEBUG_SESSION_3_1;
-                } else if (environment == 3) {
-                    res = HOST_REVIEW_SESSION_3_1;
-                } else if (environment == 0) {
-                    // Login prefix, current domain and the v3.1 suffix, with no legacy check.
-                    res = HOST_LOGIN_URL_START + getDomain() + HOST_LOGIN_URL_END_3_1;
-                }
-                break;
-
+                return HostGroup.SESSION_3_1;
 
             case GAME_PUSH_UPLOAD:
-                // Environment 4 is the only case that sets a host, so every other environment
-                // leaves res null.
-                if (environment == 4) {
-                    res = HOST_DEV_GAMEPUSH_UPLOAD;
-                }
-                break;
+                return HostGroup.GAME_PUSH;
+
             default:
-                // Every command not listed above uses the login host: debug for 4, review for 3,
-                // and the v3 host on the current domain for 0, followed by the legacy check.
-                if (environment == 4) {
-                    res = HOST_DEBUG;
-                } else if (environment == 3) {
-                    res = HOST_REVIEW;
-                } else if (environment == 0) {
-                    res = HOST_LOGIN_URL_START + getDomain() + HOST_LOGIN_URL_END;
-                    try {
-                        reportOldDomainError(String.format(HOST_LOGIN_URL, getDomain()), "HOST_LOGIN_URL");
-                    } catch (Exception e) {
-                        reportOldDomainError(e.toString(), "HOST_LOGIN_URL");
-                    }
-                }
-                break;
-        }
-
-
-        return res;
+                return HostGroup.LOGIN;
+        }
+    }
+
+    /**
+     * Picks the host of a group for an environment: the debug host for ENV_DEBUG, then the fixed
+     * host if the group has one, the review host for ENV_REVIEW, and for ENV_ONLINE the live
+     * prefix, the current domain and the live suffix, followed by the legacy check. Any other
+     * environment returns null; for example, ORDER with ENV_SA gets no host, and makeUrl then
+     * reports the empty host.
+     */
+    private static String resolveHost(HostGroup group, int environment) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{group, environment}, null, changeQuickRedirect, true, 509, new Class[]{HostGroup.class, Integer.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        if (group == HostGroup.APPDATA) {
+            // Log commands use the appdata host, the only group that also has hosts for ENV_EA
+            // and ENV_SA.
+            return getBcReportHostUrl(environment);
+        }
+        if (environment == ENV_DEBUG) {
+            return group.debugHost;
+        }
+        if (group.fixedHost != null) {
+            // The image group answers every environment except ENV_DEBUG with its fixed host,
+            // and getDomain is not consulted.
+            return group.fixedHost;
+        }
+        if (environment == ENV_REVIEW) {
+            return group.reviewHost;
+        }
+        if (environment == ENV_ONLINE && group.liveStart != null) {
+            // The domain is read once and shared by the live host and the legacy check, so an
+            // empty domain raises one dialog and one report per lookup.
+            String domain = getDomain();
+            String res = group.liveStart + domain + group.liveEnd;
+            if (group.legacyUrl != null) {
+                checkOldDomain(group.legacyUrl, group.legacyTag, domain);
+            }
+            return res;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the resource-based legacy URL with the domain already read and hands it to
+     * reportOldDomainError, which reports under tag only when that string is empty. If formatting
+     * throws, the exception text is passed in its place.
+     */
+    private static void checkOldDomain(String legacyUrl, String tag, String domain) {
+        if (PatchProxy.proxy(new Object[]{legacyUrl, tag, domain}, null, changeQuickRedirect, true, 510, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        try {
+            reportOldDomainError(String.format(legacyUrl, domain), tag);
+        } catch (Exception e) {
+            reportOldDomainError(e.toString(), tag);
+        }
     }
 
     /**
@@ -444,36 +478,34 @@
         // Starts as an empty string, so an unmatched environment returns "" here, while getHost
         // returns null in that case.
         String res = "";
-        if (environment == 4) {
+        if (environment == ENV_DEBUG) {
             res = HOST_APPDATA_DEBUG;
-        } else if (environment == 3) {
+        } else if (environment == ENV_REVIEW) {
             res = HOST_APPDATA_REVIEW;
-        } else if (environment == 2) {
-            // Environments 2 and 1 prefer a host from Q1MetaUtils and fall back to the fixed
+        } else if (environment == ENV_SA) {
+            // ENV_SA and ENV_EA prefer a host from Q1MetaUtils and fall back to the fixed
             // constant only when that value is empty.
             String sa = Q1MetaUtils.hostAppDataSA();
             Q1LogUtils.d(Q1Tag.Q1_REPORT, "hostAppDataSA:" + sa);
             res = TextUtils.isEmpty(sa) ? HOST_APPDATA_SA : sa;
-        } else if (environment == 1) {
+        } else if (environment == ENV_EA) {
             String ea = Q1MetaUtils.hostAppDataEA();
             Q1LogUtils.d(Q1Tag.Q1_REPORT, "hostAppDataEA:" + ea);
             res = TextUtils.isEmpty(ea) ? HOST_APPDATA_EA : ea;
-        } else if (environment == 0) {
-            // Same pattern as the other environment-0 branches: live host from the current domain,
-            // then the legacy check on the resource-based URL.
-            res = HOST_APPDATA_URL_START + getDomain() + HOST_APPDATA_URL_END;
-            try {
-                reportOldDomainError(String.format(HOST_APPDATA_URL, getDomain()), "HOST_APPDATA_URL");
-            } catch (Exception e) {
-                reportOldDomainError(e.toString(), "HOST_APPDATA_URL");
-            }
+        } else if (environment == ENV_ONLINE) {
+            // Same pattern as the live hosts of the other groups: the domain is read once, joined
+            // into the live host and passed to the legacy check on the resource-based URL.
+            String domain = getDomain();
+            res = HOST_APPDATA_URL_START + domain + HOST_APPDATA_URL_END;
+            checkOldDomain(HOST_APPDATA_URL, "HOST_APPDATA_URL", domain);
         }
         return res;
     }
 
     /**
-     * Reads ConfigRepository on every call. Branches such as FREE call it twice in environment 0,
-     * so an empty domain shows the dialog and sends a report once per call.
+     * Reads ConfigRepository on every call, and an empty domain shows the dialog and sends a
+     * report once per call. Host lookups read it once per lookup and reuse the value for their
+     * legacy check.
      */
     private static String getDomain() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 506, new Class[0], String.class);
@@ -556,7 +588,7 @@
         // HOST_RED_PACKET_H5_TEST. Environment 0 joins the feedback prefix, the current domain and
         // the red packet page path, and any other value returns null.
         int environment = CacheFactory.obtainRepository(GameConfigRepository.class).getEnvironment();
-        return environment == 4 ? HOST_RED_PACKET_H5_DEV : environment == 3 ? HOST_RED_PACKET_H5_TEST : environment == 0 ? FEEDBACK_URL_START + getDomain() + "/sdk_hongbao/shipping/index.html" : null;
+        return environment == ENV_DEBUG ? HOST_RED_PACKET_H5_DEV : environment == ENV_REVIEW ? HOST_RED_PACKET_H5_TEST : environment == ENV_ONLINE ? FEEDBACK_URL_START + getDomain() + "/sdk_hongbao/shipping/index.html" : null;
     }
 
     /**
